The questionnaire list has no control over its own paging. A scroll to the bottom fires another page request even while one is still on its way. Once the server runs out of questionnaires, each further scroll asks for a higher, empty page. A sort change or pull-to-refresh made while an older request is in flight can be overwritten when that older response arrives late, leaving the list filled with another sort's items.

The list should send at most one questionnaire request at a time and stop loading more after an empty page until the next refresh. A refresh made mid-request should still win.

Right now every questionnaire request goes straight from the fragment to mPresenter.getQuestions(sort, mPage). Nothing records that a request is outstanding. onLoadMore simply does mPage++ and asks again, and onRefresh resets mPage to 0 and asks again. initList then decides between replacing and appending by reading mPage at the moment the response arrives, through "if (mPage == 0) queries.clear()". So the outcome depends on the field's value when the response comes back, not on the request that produced it.

That gives two real faults. The first is an ordering race. Take a user on mPage 2 who scrolls to the bottom. onLoadMore moves mPage to 3 and sends (sort 0, page 3). Before that answers, the user taps the 米粒 header. onClick sets sort to 10, and onRefresh sets mPage to 0 and sends (10, 0). If the page-0 answer comes first, the list shows the right items. When the page-3 answer then arrives, initList sees mPage == 0, clears the list and shows page 3 of the default sort under a header that claims sorting by 米粒. A pull-to-refresh during a load-more can go wrong in the same way.

The second fault is that paging has no end. If the server holds pages 0 and 1, a scroll past page 1 sends page 2 and gets an empty list. initList appends nothing, and the next scroll sends page 3, then 4, and so on. Each one is a wasted round trip, and mPage drifts further from the last page that held data.

The responses carry no page or sort, and QueryMvpView's initList only takes the list. So I cannot tell a stale response from a fresh one after the fact. The fix that fits within this file is to make staleness impossible: allow only one questionnaire request in flight. I add three fields. mLoading marks the request in flight. mHasMore becomes false after an empty page. mRefreshPending records a refresh that had to wait.

I considered letting the refresh go out at once and just ignoring the "next" response. Without identifiers I cannot know which response is next, and two requests in flight can answer in either order. Queuing the refresh behind the in-flight request costs one round trip of latency in the rare case where the two overlap, and it keeps the list correct. The spinner is switched on straight away in onRefresh as before, so the user still sees that the tap was taken.

The mechanics go through two small private helpers. requestQuestions sets mLoading and calls getQuestions(sort, mPage), so every getQuestions call from the fragment now passes through one place. The class header's statement that every call sends sort and mPage stays true. finishRequest clears mLoading. If a refresh was waiting, it resets mPage to 0, sends the request and returns true, which tells the caller to drop what it received.

initList calls finishRequest first and returns early when it gives true. So a response that a refresh overtook never reaches the clear-or-append logic, and the spinner stays on because stopRefresh is skipped. onRefresh still resets mPage to 0 and switches the spinner on. It then either sends at once or, when mLoading is set, only sets mRefreshPending. onLoadMore returns without doing anything while mLoading is set or mHasMore is false.

End detection sits in initList after the clear. If the incoming list is empty, mHasMore goes false and mPage steps back by one when it is above 0. The order matters. If I stepped mPage back before "if (mPage == 0) queries.clear()", an empty page 1 would turn mPage into 0 and wipe a list that is still valid. Placed after the clear, an empty page 1 leaves page 0's items alone and returns mPage to 0 for the next load-more, which cannot happen until a refresh anyway. onRefresh sets mHasMore back to true, because a new sort or fresh data may hold more pages than the last run did.

The startup chain for a logged-in user needs care. getUserTags leads to initTags, then getUserQues, then initUserQues, which finally asks for the questions. During that chain no questionnaire request is outstanding yet, but a refresh must not send page 0 before the tags and records are in place. Otherwise initList would skip the marking because userTags is still null. So initViews sets mLoading before getUserTags. A refresh during the chain is then queued, and load-more is refused.

initUserQues clears mRefreshPending before it calls requestQuestions. Its request already uses the latest sort, and mPage is 0 because load-more was blocked and any refresh reset it to 0. Serving the waiting refresh with this request avoids fetching the same page twice. A logged-out user takes the other branch of initViews and goes straight through requestQuestions.

stopRefresh is the part I have to check. initList calls it, and the presenter very probably calls it when a request fails, since it is the only other callback that ends the spinner. If a failed request left mLoading set, paging would freeze for good. So stopRefresh now begins with finishRequest: it frees the in-flight mark, and if a refresh was waiting, sends it and keeps the spinner running. When initList reaches its own stopRefresh call, finishRequest has already run, so the second call finds nothing pending and just hides the spinner. What still has to be checked is whether the presenter also calls stopRefresh when getBoard ends. If it does, a board answer could release the mark early and allow two questionnaire requests at once. That is no worse than today, but it is worth confirming. A failed load-more still leaves mPage advanced, exactly as it does now; I am not changing that.

There are a few smaller edge cases. A tap on a sort header while nothing is in flight behaves as before: header redrawn, mPage 0, request sent. Two refreshes while one request is in flight collapse into a single waiting refresh, which is the intended result, and that refresh uses whatever sort is current when it finally goes out. If a pending refresh fires from stopRefresh after the bindings are cleared, the request still goes out and its answer lands only on the adapter and lists, which is harmless. The comments on onRefresh and onLoadMore describe the old unconditional behaviour, so I rewrite them to match.

A test should use a fake QueryPresenter that records each getQuestions call. It should check the following. A second onLoadMore before initList sends nothing. An onClick on rl_mili during a load-more sends nothing until initList, then drops that list, leaves queries untouched and sends exactly (10, 0). An empty page after page 1 blocks further load-more and leaves mPage at 1, and a refresh afterwards sends page 0 and allows load-more again. During the logged-in chain, a refresh followed by initUserQues produces exactly one getQuestions call.

@@ -50,6 +50,16 @@
 
     // 问卷排序 0 默认 10/11 米粒 20/21 过期时间 30/31 完成度
     private int sort = 0;
+
+    // Set while a questionnaire request (or the logged-in startup chain that ends in one) is in
+    // flight; only one is allowed at a time, so a late response can never overwrite a newer list.
+    private boolean mLoading = false;
+
+    // False after a page came back empty; load-more stays off until the next refresh.
+    private boolean mHasMore = true;
+
+    // A refresh asked for while a request was in flight; it goes out once that request ends.
+    private boolean mRefreshPending = false;
 
     // 适配器和数据集合
     private QueryAdapter adapter;
@@ -156,8 +166,14 @@
         });
 
         // A logged-in user's tags, then records, come first: initUserQues asks for the questions.
-        if (GenApplication.sUid > 0) mPresenter.getUserTags();
-        else mPresenter.getQuestions(sort, mPage);
+        // The chain counts as the request in flight from its start, so neither load-more nor a
+        // refresh sends a page before the user's tags and records are in place.
+        if (GenApplication.sUid > 0) {
+            mLoading = true;
+            mPresenter.getUserTags();
+        } else {
+            requestQuestions();
+        }
         // The leaderboard is requested whether or not a user is logged in, and again on every
         // onResume.
         mPresenter.getBoard();
@@ -265,8 +281,34 @@
         return mPresenter;
     }
 
+    /**
+     * Sends a questionnaire request for the current sort and mPage and marks it as the single
+     * request in flight.
+     */
+    private void requestQuestions() {
+        mLoading = true;
+        mPresenter.getQuestions(sort, mPage);
+    }
+
+    /**
+     * Marks the request in flight as ended. If a refresh was asked for meanwhile, page 0 is
+     * requested at once and true is returned, so the caller drops what the ended request gave and
+     * keeps the spinner running.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        mPage = 0;
+        requestQuestions();
+        return true;
+    }
+
     @Override
     public void stopRefresh() {
+        // Probably also the presenter's signal that a request failed, so the in-flight mark is
+        // released here and a waiting refresh goes out instead of being lost.
+        if (finishRequest()) return;
         // swipe is null once the bindings are cleared, so a presenter callback that arrives after
         // that point does nothing here.
         if (swipe != null) {
@@ -283,9 +325,20 @@
 
     @Override
     public void initList(List<Query> queryList) {
+        // A response that a refresh overtook may belong to an old sort or a later page, so it is
+        // dropped; page 0 has already been asked for again.
+        if (finishRequest()) return;
         stopRefresh();
         // A refresh or sort change (page 0) replaces the list, while a load-more page is appended.
         if (mPage == 0) queries.clear();
+
+        // An empty page marks the end: load-more stops until the next refresh, and mPage steps
+        // back to the last page that held questionnaires. This comes after the clear so an empty
+        // page 1 never wipes page 0.
+        if (queryList.isEmpty()) {
+            mHasMore = false;
+            if (mPage > 0) mPage--;
+        }
 
         // 首先遍历一遍问卷，如果登录用户没有问卷内提问的标签，或者已经填写过这份问卷，那么不可以填写
         // Without the user's tags yet (a refresh before initTags, or a login after this tab
@@ -341,7 +394,10 @@
         // Third link of the chain: records are added first, then the first page is fetched with
         // the current sort and mPage.
         userRecords.addAll(record);
-        mPresenter.getQuestions(sort, mPage);
+        // This request already uses the latest sort and page 0, so a refresh asked for during the
+        // chain is served by it rather than sent a second time.
+        mRefreshPending = false;
+        requestQuestions();
     }
 
     @Override
@@ -381,6 +437,8 @@
         // Every refresh starts again at page 0, so initList replaces the list instead of
         // appending.
         mPage = 0;
+        // A new sort or fresh data may hold more pages than the last run did.
+        mHasMore = true;
         // The spinner is switched on explicitly because onClick calls this method without a swipe
         // gesture.
         swipe.post(new Runnable() {
@@ -389,15 +447,20 @@
                 swipe.setRefreshing(true);
             }
         });
-        mPresenter.getQuestions(sort, mPage);
+        // With a request still in flight the refresh waits for it, so an older response can never
+        // land on top of the new list.
+        if (mLoading) mRefreshPending = true;
+        else requestQuestions();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the next initList call sees a non-zero page and
+        // Nothing is sent while another request is in flight or after an empty page. Otherwise the
+        // page advances before the request, so the next initList call sees a non-zero page and
         // appends.
+        if (mLoading || !mHasMore) return;
         mPage++;
-        mPresenter.getQuestions(sort, mPage);
+        requestQuestions();
     }
 
     @Override
